The TV menu test can pass while the menu is visibly broken. The walk through the rows never opens the cloud row, so a wrong screen behind row 3 goes unnoticed. The empty-list contrast is measured even if that text is not on screen. Badge checks read text only, so a badge holding "3" but left hidden still passes. Collapsing the menu is never checked to hand focus back to the screen, or to leave the menu able to expand again. A later count for the same row is never checked to replace the badge. These checks should describe what the user actually sees.

The first test defines a table, screens, indexed by menu row, and a comment says screens[row] is the fragment that row must open. The loop that uses it walks the rows 4, 2, 1, 0. Row 3 is never in that array, so CloudFragment is never compared against anything. If the cloud row opened the settings screen, or reported the wrong selectedPosition, the test would still pass. The table promises a check per row and only delivers four of the five.

Under the present lines, a walk of 4, 2, 1, 0 compares screens[4], screens[2], screens[1] and screens[0], and screens[3] is dead data. I want the walk to be 4, 2, 3, 1, 0. It still opens a different screen at every step, since 2 to 3 and 3 to 1 are both changes, and it still ends on home, which the later Tv.menu(activity, 1) call relies on to reach downloads. I also want a guard that the walk covers every row. A boolean per entry of screens, set inside the loop and asserted afterwards with the row number in the message, fails loudly if someone trims the array again. That is cheaper than deriving the order from the table. The order is deliberate and I don't want to lose the "different from the one before" property.

The contrast check has a similar hole. It finds R.id.empty_text in the downloads fragment and compares its current text colour against the third gradient colour. Nothing asserts that the text is on screen. A view that is GONE still has a text colour, so a downloads screen that never shows its empty message would still pass on colour alone. Asserting empty.isShown() before the contrast makes the colour check mean something. I prefer isShown over getVisibility because it also fails when a parent of the text is hidden, which is what the user would see.

In the D-pad test, DPAD_RIGHT is checked only negatively. The menu loses focus, is no longer expanded, and the title is GONE. Focus could simply be dropped and the test would not notice. Focus started in home's text field, and the natural place for it to land after collapsing is back inside the home fragment's view. So I assert that home.requireView().hasFocus(). I then press DPAD_LEFT a second time and repeat the three expanded checks on the same title view. That catches a menu that collapses correctly once but keeps a stale flag or listener and refuses to open again. The title reference was taken from child 0 before the first expansion, so reusing it also checks that the row view is not swapped out under the test.

The badge test reads getText() on rows 1 and 3 and checks visibility only on row 2. Suppose sendCountBroadcast(7, 3) sets the text to "3" but the adapter forgets to make the badge visible. The assertEquals("3", …) passes, and the user sees no badge. I add a VISIBLE assertion next to each text assertion. I also widen the "no count, no badge" check from row 2 alone to rows 0, 2 and 4. The test sends counts only for rows 1 and 3, so home and settings should have no badge either. A loop over those three rows keeps this short.

Five lookups of the form ((TextView) list.getChildAt(n).findViewById(R.id.menu_item_badge)) would bury the intent. So I add a small private static badge(list, row) helper at the end of the class. findViewById's generic return lets it return a TextView without a cast. It is private, so nothing outside the class can come to rely on it. The existing text checks keep exactly their values, "3" on row 1 and "2" on row 3, and only gain company.

Nothing checks a second count for the same row. That is the normal case while downloads progress, and a badge that only takes its first value would be a real bug. I add a test that starts the activity and builds the service the same way the existing test does. It sends 7 with 3, idles, sends 7 with 5, idles again, and expects row 1's badge to read "5" and be visible. It also expects row 3's badge to stay GONE, since no count was sent with 8. Idling between the two broadcasts matters. Without it, the two deliveries could be handled back to back and a "keep the first value" bug could hide behind ordering. The 100 passed to Tv.idle matches the existing test.

For an example, take row 1's badge after the two broadcasts. Under a correct adapter it reads "5" and is VISIBLE, and the new test passes. If the adapter ignored later counts it would read "3", and the new assertion fails with expected "5". For the first test, if row 3 mapped to SettingsFragment, the present walk passes. The new walk fails at assertEquals(CloudFragment.class, SettingsFragment.class).

One edge case is the new GONE checks on rows 0 and 4. They assume every row is built from the same layout and so has an R.id.menu_item_badge. Rows 1, 2 and 3 clearly do, and the adapter probably inflates one layout for all rows, but this is worth confirming when the test first runs. Another is that getChildAt indexes visible children, not adapter positions. That is already the assumption behind getChildAt(3) in the existing badge test, and in a five-row side menu all rows are probably on screen at once.

I keep every existing assertion, with the same expected values and in the same order. The new assertions sit next to the ones they strengthen. Screenshots still use the "menu" + row naming, and the walk now adds a "menu3" image. The comment above the loop changes to say that every row is opened once, because the old wording no longer covers the walk. The badge comment gains a line explaining why visibility is checked alongside the text.

@@ -44,15 +44,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.item_onboarding_remove).getVisibility());
         // Indexed by menu row, so screens[row] is the fragment that row must open.
         Class<?>[] screens = {BrowserHomeFragment.class, DownloadListFragment.class, PopularFragment.class, CloudFragment.class, SettingsFragment.class};
-        // Every step opens a different screen from the one before, and the run ends back on home.
-        for (int row : new int[] {4, 2, 1, 0}) {
+        // Every step opens a different screen from the one before, every row is opened once, and
+        // the run ends back on home.
+        boolean[] opened = new boolean[screens.length];
+        for (int row : new int[] {4, 2, 3, 1, 0}) {
             assertEquals(screens[row], Tv.menu(activity, row).getClass());
             // The adapter's selected position must follow the row just opened.
             assertEquals(row, ((MenuListView) activity.findViewById(R.id.navigation_menu_list)).adapter.selectedPosition);
             Tv.png(activity, "menu" + row);
+            opened[row] = true;
+        }
+        // No row of the table may be left out of the walk.
+        for (int row = 0; row < screens.length; row++) {
+            assertTrue("row " + row + " was never opened", opened[row]);
         }
         // the empty downloads list's text is read on the light grey as the rows are
         TextView empty = Tv.menu(activity, 1).requireView().findViewById(R.id.empty_text);
+        // The contrast only means something if the text is on screen at all.
+        assertTrue(empty.isShown());
         // The third colour of the root view's gradient background is the light grey that the rows
         // sit on.
         int grey = ((GradientDrawable) activity.rootView.getBackground()).getColors()[2];
@@ -78,6 +87,13 @@
         assertFalse(activity.menuView.hasFocus());
         assertFalse(activity.menuView.expanded);
         assertEquals(View.GONE, title.getVisibility());
+        // Collapsing hands the focus back to the home screen rather than dropping it.
+        assertTrue(home.requireView().hasFocus());
+        // A second DPAD_LEFT expands the menu again, so collapsing leaves no stale state behind.
+        Tv.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(activity.menuView.hasFocus());
+        assertTrue(activity.menuView.expanded);
+        assertEquals(View.VISIBLE, title.getVisibility());
     }
 
     @Test
@@ -93,8 +109,35 @@
         // The idle lets the broadcasts be delivered before the badges are read.
         Tv.idle(100);
         MenuListView list = activity.findViewById(R.id.navigation_menu_list);
-        assertEquals("3", ((TextView) list.getChildAt(1).findViewById(R.id.menu_item_badge)).getText().toString());
-        assertEquals("2", ((TextView) list.getChildAt(3).findViewById(R.id.menu_item_badge)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.menu_item_badge).getVisibility());
+        // A badge with the right text that stays hidden shows the user nothing, so both are checked.
+        assertEquals("3", badge(list, 1).getText().toString());
+        assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
+        assertEquals("2", badge(list, 3).getText().toString());
+        assertEquals(View.VISIBLE, badge(list, 3).getVisibility());
+        // Rows that were sent no count keep their badge gone.
+        for (int row : new int[] {0, 2, 4}) {
+            assertEquals(View.GONE, badge(list, row).getVisibility());
+        }
+    }
+
+    @Test
+    public void aLaterCountReplacesTheBadge() {
+        TVActivity activity = Tv.start();
+        RunnableManager service = Robolectric.buildService(RunnableManager.class).get();
+        // Each count is delivered before the next is sent, so the second one must overwrite the first.
+        service.sendCountBroadcast(7, 3);
+        Tv.idle(100);
+        service.sendCountBroadcast(7, 5);
+        Tv.idle(100);
+        MenuListView list = activity.findViewById(R.id.navigation_menu_list);
+        assertEquals("5", badge(list, 1).getText().toString());
+        assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
+        // No count was sent with 8, so row 3's badge stays gone.
+        assertEquals(View.GONE, badge(list, 3).getVisibility());
+    }
+
+    /** The badge of the menu row at the given position. */
+    private static TextView badge(MenuListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.menu_item_badge);
     }
 }
